Opening the eye-protection screen and changing a value straight away can lose that change: when the server's settings arrive, they overwrite whatever has been typed, stepped or picked. Anything the user has already changed should survive the reply, while untouched values still update to the server's.

The screen is filled twice through showBean: first with the values stored under "guradBean", then with the server's copy once it arrives. Both passes write into et_use, et_rest and any non-empty sleep time without checking whether the user has changed them. On a slow connection the user has time to act between them, and the second pass silently discards that input. Worse, a save made afterwards would probably send the server's old value back as though it had been chosen.

Ignoring the whole reply once anything has changed would be simpler, but it would leave stale local values in the other fields, and saving would then push those over newer server ones. So I decide per value: a field is refreshed only if it still holds what was last shown. oldBean already remembers that, so no listeners or extra state are needed. The sleep start and end are picked together, so they are kept or refreshed as a pair.

Suppose the stored use time is 60, the user steps it to 65, and the server answers with 45 for use and 30 for rest. Today the screen ends at 45 and 30; with the check it ends at 65 and 30. If nothing is touched, both give 45 and 30. A value changed and then put back to 60 counts as untouched and becomes 45, which seems right to me.

Two details need care. A null minute value is displayed as empty text, so the comparison has to treat the two as equal, or such a field would never refresh. An empty sleep time leaves the current one on screen, so oldBean has to record the times displayed rather than the blank ones. Its minute values still come from the incoming bean, so the change flags are judged against the server as before. A test should deliver the reply after changing one value and check that this value stays while the others update, including a picked sleep period.

@@ -1,7 +1,8 @@
 /*
  * Edits the eye-protection settings: minutes of use and of rest, each kept between 5 and 240, and
  * a sleep period picked with two time dialogs. Values stored under "guradBean" are shown first and
- * are then replaced by the server's copy if it has a use time. Saving checks both minute values
+ * are then replaced by the server's copy if it has a use time, except for those the user has
+ * changed in the meantime. Saving checks both minute values
  * and sends them through the presenter. Only in setGuradSuccess does it store the new bean and set
  * "changeGuradUse" or "changeGuradRest" for whichever value differs from what was displayed.
  */
@@ -96,18 +97,34 @@
     }
 
     private void showBean(GuradBean bean) {
+        // The server reply may arrive after the user has started editing, so only values that are
+        // still as last shown are refreshed. The sleep period counts as one value.
+        if (oldBean == null || isUntouched(et_use, oldBean.getUse_time())) {
+            et_use.setText(bean.getUse_time());
+        }
+        if (oldBean == null || isUntouched(et_rest, oldBean.getSleep_interval())) {
+            et_rest.setText(bean.getSleep_interval());
+        }
+        boolean refreshSleep = oldBean == null || (sleepStart.equals(oldBean.getSleep_start_time())
+                && sleepEnd.equals(oldBean.getSleep_end_time()));
+        if (refreshSleep && !TextUtils.isEmpty(bean.getSleep_start_time())) {
+            sleepStart = bean.getSleep_start_time();
+        }
+        if (refreshSleep && !TextUtils.isEmpty(bean.getSleep_end_time())) {
+            sleepEnd = bean.getSleep_end_time();
+        }
+        tv_sleep.setText(sleepStart + "-" + sleepEnd);
         // oldBean is replaced on every display, so once the server reply arrives the change flags
-        // are judged against the server values rather than the local ones.
-        oldBean = bean;
-        et_use.setText(bean.getUse_time());
-        et_rest.setText(bean.getSleep_interval());
-        if (!TextUtils.isEmpty(bean.getSleep_start_time())) {
-            sleepStart = bean.getSleep_start_time();
-        }
-        if (!TextUtils.isEmpty(bean.getSleep_end_time())) {
-            sleepEnd = bean.getSleep_end_time();
-        }
-        tv_sleep.setText(sleepStart + "-" + sleepEnd);
+        // are judged against the server values rather than the local ones. Its sleep times are
+        // those on screen, because the bean may leave them empty.
+        oldBean = new GuradBean(bean.getUse_time(), bean.getSleep_interval(), sleepStart, sleepEnd);
+    }
+
+    /**
+     * Whether the field still holds the value last shown in it; null is displayed as empty text.
+     */
+    private static boolean isUntouched(EditText editText, String shown) {
+        return editText.getText().toString().equals(shown == null ? "" : shown);
     }
 
     /**
